When the playing track moves to another entry of the same playlist, the list has only one way to update its bold "current track" marking: hand the whole playlist over again. That makes the list throw away and rebind every row, which costs work on long playlists and drops the list's own per-row change animation. The adapter should offer a way to say "the current track moved" so that only the row that loses the bold marking and the row that gains it are redrawn. The screen should also learn the new current index, so it can scroll to it.

The adapter decides which row is bold in onBindViewHolder by asking playlist.isCurrentIndex(position). It keeps no record of which row it last drew as current. The only way it tells the list that something changed is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screen calls setPlaylist both with a new list and again with the playlist it already holds, and the second use is probably how it refreshes the marking after the track changes. For a track change that means a full redraw, even though at most two rows look different.

RecyclerView has a precise tool for this, notifyItemChanged, but the adapter needs two indices to use it: the row that was bold and the row that is bold now. The new one can come from the playlist. The old one cannot, because once the playlist's current index has moved, nothing says where it was before. So the adapter has to remember the index it last treated as current.

I keep that index in a private int, currentIndex, that starts at RecyclerView.NO_POSITION. A small helper, findCurrentIndex, walks the playlist from 0 to size() - 1 and returns the first index for which isCurrentIndex is true. It returns NO_POSITION when the playlist is null or when no track is current. A linear scan of booleans is far cheaper than rebinding rows. It also avoids relying on any Playlist accessor that this adapter does not already call. The constructor and setPlaylist both set currentIndex from the helper, so the remembered index always belongs to the playlist being shown.

The new entry point is a package-private method, updateCurrentTrack, which the screen calls after the playlist's current track has moved. It saves the old remembered index and finds the new one. Only when the two differ does it call notifyItemChanged for the old row, if there is one and it is still below getItemCount(), and for the new row, if there is one. It returns the new index. The size check covers a playlist that may have shrunk in place since the index was remembered, so the list never gets a change notice for a row past its end. The return value lets the screen scroll to the playing row without scanning the playlist itself.

I considered letting the caller pass in the old and new indices, but then every caller would have to track the previous current track on its own. The adapter is the one place that knows what it last showed as current. I also considered recording the bold row inside onBindViewHolder as rows are bound. That would miss the case where the current row was never bound because it is off screen. The list would then keep a stale bold row after the user scrolls back. Scanning avoids that.

Binding itself stays as it is: it still asks isCurrentIndex, so a row bound for any reason shows the playlist's true state. Even if the screen never calls the new method, the list looks exactly as it does today. The risk is only a stale marking until the next full redraw, the same as now. setPlaylist keeps calling notifyDataSetChanged, so both existing calls on the screen compile and behave as before. The re-scan in setPlaylist only refreshes the remembered index.

For example, take a playlist of five tracks whose current index moves from 1 to 3. Today the screen calls setPlaylist with the same playlist, notifyDataSetChanged runs, and every visible row, up to all five, is rebound. With the new method, currentIndex is 1 before the call and the scan finds 3. The adapter calls notifyItemChanged(1) and notifyItemChanged(3) and returns 3. Rows 0, 2 and 4 are left untouched.

A second case is playback stopping so that no track is current. The scan returns NO_POSITION, so only the previously bold row is notified and unbolds, and the method returns NO_POSITION. If nothing moved, for instance the method is called twice in a row, old and new are equal and no notification goes out at all.

The file's header comment says a change of playlist goes through setPlaylist, which redraws every row. That stays true, but I extend it so it also describes the cheaper path for a moved current track. I also widen the class javadoc to mention the bold current row and its targeted refresh.

A test with a fake playlist and a spied adapter should check three things. Moving the current index from 1 to 3 notifies exactly items 1 and 3 and returns 3. A repeated call with no change notifies nothing. Clearing the current track notifies only the old row and returns NO_POSITION. It should also check that after setPlaylist with a playlist whose current index is 4, a later move to 0 notifies 4 and 0, which proves that setPlaylist refreshes the remembered index.

@@ -2,7 +2,9 @@
  * Binds each track of a Playlist to a row view with a title and a description. It forwards a row
  * tap or a context-menu request to the listeners given to the constructor, passing the row's
  * index. The adapter reads the playlist it holds on each bind, so a change of playlist goes
- * through setPlaylist, which asks the list to redraw every row.
+ * through setPlaylist, which asks the list to redraw every row. When only the playlist's current
+ * track moves, updateCurrentTrack redraws just the row that loses the bold marking and the row
+ * that gains it.
  */
 package com.lorralio.sariswas;
 
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Shows a row per track; a tap and a long press reach the screen's listeners. */
+/**
+ * Shows a row per track, the current one in bold; a tap and a long press reach the screen's
+ * listeners. A moved current track redraws only the two rows it affects.
+ */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder>
 {
 	interface OnItemClickListener
@@ -45,6 +50,8 @@
 	private final OnItemClickListener clickListener;
 	private final OnItemContextListener contextListener;
 	Playlist playlist;
+	// The index last treated as current, so its row can be unbolded once the current track moves.
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextListener contextListener, Playlist playlist)
 	{
@@ -52,12 +59,45 @@
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose bold marking changes after the playlist's current track moved:
+	 * the row shown as current before and the row that is current now. Returns the new current
+	 * index, or RecyclerView.NO_POSITION when no track is current.
+	 */
+	int updateCurrentTrack()
+	{
+		int previous = currentIndex;
+		currentIndex = findCurrentIndex();
+		if (previous != currentIndex)
+		{
+			if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+				notifyItemChanged(previous);
+			if (currentIndex != RecyclerView.NO_POSITION)
+				notifyItemChanged(currentIndex);
+		}
+		return currentIndex;
+	}
+
+	private int findCurrentIndex()
+	{
+		if (playlist == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
